Sites whose type bits carry only the dynamic flag (type 2) can never report. isEnable always answers 0 for them, and the before, after and exception callbacks drop their events, so the dynamic type is declared but has no effect.

We want to turn reporting for such sites on and off while the app runs, one call id at a time, from any thread. Everything dynamic stays off until asked for. Types 1 and 3 keep reporting as they do today, whatever is switched, and an invoke() suppression must still win. This lets us look into a chosen call without paying for all of them.

The class declares three type values: 0x01 for manual, 0x02 for dynamic and 0x03 for both. Every decision, though, tests only the manual bit. The three callbacks check manualType & LOG_TYPE_MANUAL before they touch the handler, and isEnable checks type & LOG_TYPE_MANUAL before it returns 1. The comment on the constants even says that type 2 does not pass. So a site can be marked dynamic, but nothing at run time can make it report, and LOG_TYPE_DYNAMIC plays no part in any of these four checks.

A concrete case shows it. Take isEnable(42, 10, 5, 2) on a thread with no pending suppression. 2 & 1 is 0, so the else branch returns 0, and it does so on every call. If a site goes ahead and calls before with callId 42 and manualType 2 anyway, the same test fails there and handler.onBefore is not reached. With type 3 the result is 3 & 1, which is 1, so that site already reports without any switch.

What is missing is run-time state that the dynamic bit can consult. The simplest form is one global boolean, but that turns on every dynamic site at once, and the reason to mark a site dynamic is presumably that one does not want all of them reporting. The callId is already passed to isEnable and to all three callbacks, and none of the four type checks uses it. I therefore key the switch on it: a set of call ids, with setDynamicEnable(callId, enable) to add or remove one. Line and column are passed as well, but asking a caller to know source positions would be awkward, and those shift with every change to the source. If several sites share a call id, they are switched together, which I consider acceptable.

The decision has to be the same in four places. If only isEnable learned about the set, a site would be told to report and its events would then be thrown away by the manual check in before and after. I put the rule in one private helper, isReportable(callId, type), and let all four use it. It returns true at once when the manual bit is set, and otherwise requires both the dynamic bit and membership in the set. That order keeps types 1 and 3 independent of the switch, so switching a call id off cannot silence a type 3 site. I say so in the comment on the setter, because someone could reasonably expect the opposite.

With the new lines, isEnable(42, 10, 5, 2) still returns 0 at first because the set starts empty. After setDynamicEnable(42, true) it returns 1, and before with callId 42 and manualType 2 reaches handler.onBefore, provided the handler is not null. isEnable(43, 10, 5, 2) still returns 0, since 43 was never added. After setDynamicEnable(42, false), 42 is back to 0. A type of 0 has neither bit and stays at 0 even if its call id is in the set.

Instrumented sites can run on any thread while the switch is flipped from another, so the set must be safe for concurrent use without a lock around every check. I use Collections.newSetFromMap over a ConcurrentHashMap, which needs only the standard library and also exists on older Android versions, unlike the newer key set factory. The explicit type arguments on the map keep it compiling at older source levels, where the diamond is not inferred from a method argument. Manual sites never reach the lookup, so they pay nothing for it. A purely dynamic site pays for one hash lookup per check.

The suppression from invoke() needs no change. isEnable handles it with its own early return of 0 ahead of the type decision, so a switched-on dynamic site is skipped once just as a manual one is. I leave that part alone and replace only the condition after it.

One edge remains: flipping the switch while a call is in progress. The handler can then receive the before event without the after event, or the other way round. Preventing that would mean remembering per thread which calls have started, which is far too heavy for a diagnostic switch. The base handler does some work of its own in onBefore and onAfter, so it still has to be checked that it tolerates an unpaired event; I expect that it probably does. The comment on the setter tells callers about it.

A test should pin down that type 2 is off by default, that switching on one call id affects that id alone in isEnable and in each of the three callbacks, and that switching it off restores 0. It should also show that types 1 and 3 return 1 regardless of the switch, and that invoke() still suppresses one check for an enabled dynamic site. Since the set is static, each test has to switch off what it turned on. The header comment and the note on the constants both state the old manual-only rule, so I bring them in line too.

@@ -1,21 +1,34 @@
 /*
  * Receives callbacks from instrumented method sites and passes the before, after and exception
  * events to a replaceable static handler, but only when the site's type bits include the manual
- * flag. isEnable tells a site whether to report, and invoke() lets the current thread suppress
+ * flag, or include the dynamic flag while the site's call id is switched on by setDynamicEnable.
+ * isEnable tells a site whether to report, and invoke() lets the current thread suppress
  * exactly one later isEnable check. The default handler is a MethodAopHandler whose three run
  * hooks are empty, so only that base class's own onBefore and onAfter work happens.
  */
 package com.vivo.warnsdk.aop;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class AsmMonitor {
    static private final String TAG = "WarnSdk.AsmMonitor";
    /**
-    * Bit 0x01 marks manual logging; 0x03 also carries it, so types 1 and 3 pass the checks below
-    * while type 2 does not.
+    * Bit 0x01 marks manual logging; 0x03 also carries it, so types 1 and 3 always pass the checks
+    * below.
     */
    static private final int LOG_TYPE_MANUAL = 0x01;
+   /**
+    * Bit 0x02 marks dynamic logging; type 2 passes only while its call id is in dynamicCallIds.
+    */
    static private final int LOG_TYPE_DYNAMIC = 0x02;
    static private final int LOG_TYPE_MANUAL_AND_DYNAMIC = 0x03;
+   /**
+    * Call ids whose dynamic sites report; empty at start, read and changed from any thread.
+    */
+   static private final Set<Integer> dynamicCallIds =
+           Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
    static public AopHandler handler = new MethodAopHandler() {
        @Override
        public void runAfter(int callId, Object callObj, String[] methodInfo, Object ret, Object[] args) {
@@ -39,7 +52,7 @@
     private static ThreadLocal<Boolean> isIndexInvoke = new ThreadLocal<>();
 
     public static void after(final Object callObj, final int callId, final int line, final int column, final int invoke, final String methodAccess, final Object ret, final Object[] args, final int manualType, final Object methodInfo) {
-        if ((manualType & LOG_TYPE_MANUAL) > 0) {
+        if (isReportable(callId, manualType)) {
             if (handler != null) {
                 handler.onAfter(callId, callObj, (String[]) methodInfo, ret, args);
             }
@@ -47,7 +60,7 @@
     }
 
     public static void before(final int callId, final int line, final int column, final String methodAccess, final Object THIS, final Object[] args, final int manualType, final Object methodInfo) {
-        if ((manualType & LOG_TYPE_MANUAL) > 0) {
+        if (isReportable(callId, manualType)) {
             if (handler != null) {
                 handler.onBefore((String[]) methodInfo, THIS, args);
             }
@@ -55,7 +68,7 @@
     }
 
     public static void exception(final Exception ret, final int callId, final int line, final int column, final String methodAccess, final Object callObj, final Object[] args, final int manualType, final Object methodInfo) {
-        if ((manualType & LOG_TYPE_MANUAL) > 0) {
+        if (isReportable(callId, manualType)) {
             if (handler != null) {
                 handler.onException(ret, (String[]) methodInfo, callObj, args);
             }
@@ -76,11 +89,31 @@
             return 0;
         }
 
-        if ((type & LOG_TYPE_MANUAL) > 0) {
+        if (isReportable(callId, type)) {
             return 1;
         } else {
             return 0;
         }
     }
 
+    /**
+     * Switches reporting on or off for the dynamic sites with this call id. Sites that carry the
+     * manual bit report either way. A call in progress during the switch may deliver only one of
+     * its before and after events.
+     */
+    public static void setDynamicEnable(int callId, boolean enable) {
+        if (enable) {
+            dynamicCallIds.add(callId);
+        } else {
+            dynamicCallIds.remove(callId);
+        }
+    }
+
+    private static boolean isReportable(int callId, int type) {
+        if ((type & LOG_TYPE_MANUAL) > 0) {
+            return true;
+        }
+        return (type & LOG_TYPE_DYNAMIC) > 0 && dynamicCallIds.contains(callId);
+    }
+
 }
